The news banner only looks like it loops. It always opens on page 0, so the user can swipe forward practically forever but cannot swipe back even once from the first image. It also never moves unless someone touches it, which is unusual for a banner. I'd like the adapter to offer a way to show the banner that starts in the middle of its range on the first image, so swiping works in both directions. It should also be able to advance by itself at a steady pace, hold still while the user is dragging, and be stopped when the screen goes away.

The adapter reports Integer.MAX_VALUE pages whenever imageUrls is not empty, and instantiateItem maps any page to image position % imageUrls.size(). That makes every page valid and gives the banner its endless feel, but only forward. A ViewPager starts at item 0 unless told otherwise. From there the range ends on the left, so the first backward swipe from image 0 bounces. The header comment admits as much when it says the user can keep swiping in one direction. Nothing in the adapter moves the pager either, so the banner never changes on its own.

The fix for the left edge is to open on a page far from both ends that still shows image 0. The modulo mapping allows exactly that. Take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and round it down to a multiple of imageUrls.size(). With three images 1073741823 is already a multiple of 3, so the start page is 1073741823 and it shows image 0. With four images 1073741823 % 4 is 3, so the start page is 1073741820, which also shows image 0. Today both cases open on page 0. Swiping left there does nothing. From the new start, swiping left reaches page 1073741819 or 1073741822, which shows image 3 or image 2, the last image in each case. An empty list yields 0, in line with getCount returning 0 pages for it.

I could leave it to each caller to compute that position and call setCurrentItem. But the number depends on how getCount and instantiateItem are built, which the adapter owns, so the adapter should expose it. I'll add a public method for the start position. Next to it goes a method that takes a ViewPager, sets this adapter on it and jumps to the start page without animation, so the user never sees a scroll across a billion pages.

For auto play I'll use a Handler bound to the main looper plus one Runnable. The Runnable moves the pager to getCurrentItem() + 1 with a smooth scroll, then posts itself again after a fixed interval. I'm binding to Looper.getMainLooper() explicitly rather than the constructing thread. The fragment does build the adapter on the main thread today, but the Handler should not depend on that. One Runnable instance means removeCallbacks can always cancel every pending advance, so starting twice never produces two timers.

Pausing during a drag goes through a page change listener registered by the attach method. On every scroll state change, while auto play is on, it cancels the pending advance. Only when the state returns to SCROLL_STATE_IDLE does it post a fresh one with the full interval. A user who drags and lets go therefore gets a full interval on the new image before the banner moves again. The adapter's own smooth scroll goes through the same states, so that repost is harmless. The Runnable's own repost is made after SETTLING and replaced at IDLE, and only one callback stays pending. I'm using ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding.

Stopping has to be explicit, because a Handler with pending messages keeps the adapter, its context and the pager alive. The stop method clears the auto-play flag and removes the callbacks. The Runnable checks the flag, the attached pager and getCount() before doing anything. So a stray tick after stopping, before attaching, or with no images is a no-op and cannot call setCurrentItem on a null pager. The intent is for the fragment to start auto play when it becomes visible and stop it in onPause or onDestroyView. Wiring that into the fragment is a separate step.

Nothing existing changes meaning. The constructor signature stays, including the unused last argument that the fragment passes as null. A caller that sets the adapter on a pager directly, as the fragment probably does now, gets exactly today's behaviour: page 0, no timer, same clicks. isViewFromObject, destroyItem and the click intent with its "noticeId", "noticeTitle", "imgpath" and type "2" extras stay untouched. Because the start page shows image 0, beans.get(index) still picks bean 0 for the first image, as before.

New imports are needed for Handler, Looper and ViewPager, all from the platform or the support library the file already uses. Two comments become false and need mending. The header's "in one direction" now reads "either way" and mentions the timer. The class javadoc gets a sentence on entering the range in the middle and on stopping auto play.

A test should pin down the start position for several sizes: 1 gives 1073741823, 3 gives 1073741823, 4 gives 1073741820, empty gives 0. Each non-empty result modulo the size must be 0. With a Robolectric pager it should also check these things: after attaching, the current item equals the start position. After starting and advancing the main looper by one interval, the current item has gone up by one. After stopping, further looper time changes nothing. A drag that ends idle pushes the next advance a full interval past that moment.

@@ -1,14 +1,18 @@
 /*
  * Supplies a ViewPager with a new ImageView for each page, loaded by Picasso from imageUrls and
- * removed again in destroyItem. The very large page count lets the user keep swiping in one
- * direction. A tap builds an intent for InformationItemActivity with the bean's id, title and
+ * removed again in destroyItem. The very large page count, entered in its middle, lets the user
+ * keep swiping either way, and the banner can also advance on its own on a timer. A tap builds
+ * an intent for InformationItemActivity with the bean's id, title and
  * image and type "2".
  */
 package com.cyravo.kindergarten.util.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +26,31 @@
 
 /**
  * Looping banner: page n shows image n % size, and tapping it opens that news article as the
- * news list does. Image i belongs to beans.get(i).
+ * news list does. Image i belongs to beans.get(i). Attached to a pager it opens in the middle of
+ * the page range on image 0; auto play must be stopped when the screen goes away.
  */
 public class FindViewPagerAdapter extends PagerAdapter {
+
+    /** Time each banner image stays on screen before the pager moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
 
     private final Context context;
     private final List<String> imageUrls;
     private final ArrayList<RecyclerBean> beans;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoPlaying;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null || getCount() == 0) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     /** The last argument is not used; callers pass null. */
     public FindViewPagerAdapter(Context context, List<String> imageUrls, ArrayList<RecyclerBean> beans, Object unused) {
@@ -42,6 +64,15 @@
         // With no images there are zero pages, which also keeps instantiateItem from taking a
         // modulo by zero.
         return imageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /** A page near the middle of the range that shows image 0, so both directions can be swiped. */
+    public int getStartPosition() {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageUrls.size();
     }
 
     @Override
@@ -80,4 +111,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Shows this adapter in pager on the start page and holds auto play while the user drags. */
+    public void attachTo(ViewPager pager) {
+        viewPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!autoPlaying) {
+                    return;
+                }
+                handler.removeCallbacks(advance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(advance, AUTO_PLAY_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = true;
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(advance);
+    }
 }
